ThresholdOutputStream gives no diagnostics. When the threshold is crossed, nothing records how many bytes had been written or how large the triggering write was. If close hits a flush failure, the failure is thrown away without a trace. A listener that throws, or a stream factory that returns null, leaves no clue about where it went wrong.

I want these events reported through the standard Java logging facility. Failures should be visible by default, and routine detail should appear only when asked for. No results, exceptions or timing of the listener may change.

The class counts bytes handed to a stream that it gets from `streamFactory`, and it calls `listener` once, the first time a write would push the total past `threshold`. `checkThreshold` compares `this.bytesWritten + writingCount` against `threshold` with a strict greater-than. On the first crossing it sets `thresholdReached` and calls `notifyThreshold`, which is just `listener.accept(this)`. Nothing in any of these steps says anything to anyone. In the common case that is fine. In the cases where something goes wrong, it means the only evidence is whatever exception surfaces, if one surfaces at all.

The clearest gap is in `close`. The flush is wrapped in a try whose catch is `catch( final IOException ignored )` with the comment `// Ignore`. The comment above explains that the flush failure is swallowed on purpose so that closing still runs. I agree with that intent. But swallowing it completely means a lost flush, which could mean lost data, is indistinguishable from a clean close. I keep the swallowing and report the exception at WARNING together with the byte count reached, so the decision to carry on stays the same but leaves a record. I also mend the comment so it says the failure is logged and swallowed rather than just swallowed.

The other branch of `close` rethrows a close failure through `sneakyThrow`. That failure does reach the caller, so it is not lost. However, by the time it lands in some generic handler, the count of bytes this stream had seen is gone. I log it at FINE with that count just before the rethrow. It is FINE rather than WARNING because the caller already gets the exception and would likely report it; doubling it at WARNING would be noise.

The threshold crossing itself is the event this class exists for. Today the only way to learn how it happened is to inspect the object inside the listener. The header comment points out a subtlety: the listener sees the count from before the crossing write, because `bytesWritten` is incremented after the underlying write. A FINE message at the moment of crossing that records the threshold, the bytes already written and the size of the triggering write makes that subtlety concrete. Take threshold 10 with `bytesWritten` at 8. A write of 3 gives 11 > 10, so today the listener fires silently. Afterwards it still fires, preceded by "threshold 10 crossed: 8 byte(s) written before a write of 3". A write of 2 instead gives exactly 10. It does not fire now and will not fire then, and at most a FINEST line records the write.

That FINEST line is the per-write trace. Every write path already goes through `checkThreshold` before touching the stream, so it is the one place where the count, the running total and the threshold are all in hand. Tracing there covers `write(int)`, `write(byte[])` and `write(byte[], int, int)` without touching the three write methods. It sits behind `LOG.isLoggable(Level.FINEST)` so the string concatenation costs nothing on the hot path when tracing is off. The crossing message gets the same guard at FINE, for consistency.

A listener failure is the next blind spot. `notifyThreshold` calls `listener.accept(this)` directly. The flag `thresholdReached` is already true by then, so if the listener throws, it will never be called again for this stream. The exception propagates out of whichever write happened to cross the line, and it looks like a write failure rather than a listener failure. I wrap the call, log at WARNING with the byte count and threshold, and rethrow the very same throwable. I catch `Throwable` rather than `RuntimeException` because the listener type is a throwing consumer and probably rethrows checked exceptions unchecked. To rethrow without changing the method's signature I reuse the existing `sneakyThrow` helper, exactly as `close` does. The caller sees the same exception object as before.

The stream factory is the last piece. `createStream` casts whatever `streamFactory.apply(this)` returns to `OutputStream` and returns it. A factory returning null produces a bare NullPointerException later, in `write`, `flush` or `close`, far from the factory. I considered turning that into an immediate `Objects.requireNonNull` with a message. However, `createStream` and `openStream` are public, and something outside may call them and cope with null itself. Changing what they return or throw is more than this task asks. So I only log a WARNING naming the factory and the byte count when the result is null, and return the value unchanged. The later failure is then paired with a message that explains it.

For the logging facility I use `java.util.logging`. The file depends on commons-io and the project's own function types, and neither provides a logger. The standard library does, so no new dependency is needed. A single `private final static Logger` named after the class matches the file's existing `final static` field style, and it lets an operator raise or lower detail for just this class. It needs imports for `Logger` and `Level`.

Levels are chosen so that a default configuration, which shows INFO and above, shows only the two real problems: a swallowed flush failure and a failing listener, plus a null stream from the factory. Crossings and close failures that the caller already sees stay at FINE, and per-write tracing stays at FINEST. Nothing logs at INFO, so existing output does not change for anyone who has not touched logging configuration.

Edge cases follow. With threshold 0, after clamping from any negative value, the first non-empty write crosses. The FINE message then reads "threshold 0 crossed: 0 byte(s) written before a write of n", which is exactly what the clamping comment predicts. A zero-length write never crosses, since 0 + 0 > 0 is false, and only traces at FINEST. After the crossing, `thresholdReached` short-circuits the check, so the crossing message appears at most once per stream, just like the listener call. The trace line logs before that check, so it continues for every write. Because the messages concatenate `this.bytesWritten` and `threshold`, which are a long and an int, there is no risk of calling a user `toString` in the hot path. Only the null-factory warning mentions `streamFactory` itself, and only on that failure path.

A test should attach a handler to the class's logger. With threshold 10, write 8 then 3, and assert exactly one FINE record containing "threshold 10 crossed: 8 byte(s) written before a write of 3" and that the listener ran once. With a listener that throws, assert a WARNING record and that the same exception instance escapes the write. With a factory stream whose `flush` throws, assert that `close` completes, that a WARNING record carries the flush exception as its thrown value, and that the stream's `close` was still called. With a factory returning null, assert the WARNING record and that `createStream` still returns null.

@@ -14,11 +14,19 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThresholdOutputStream
   extends OutputStream
   implements AutoCloseable
 {
+
+  /**
+   * Diagnostics for threshold crossings, listener and stream factory problems, and failures
+   * around close. Problems log at WARNING, crossings at FINE, individual writes at FINEST.
+   */
+  private final static Logger LOG = Logger.getLogger(ThresholdOutputStream.class.getName());
 
   /**
    * By default, output is sent to NullOutputStream.INSTANCE.
@@ -47,11 +55,19 @@
 
   public void checkThreshold(final int writingCount) 
   {
+    if( LOG.isLoggable(Level.FINEST) ) {
+      LOG.finest("write of " + writingCount + " byte(s) after " + this.bytesWritten
+        + " byte(s), threshold " + threshold);
+    }
     if( !this.thresholdReached ) {
       // Example: with threshold 10 and bytesWritten 8, writing 3 gives 11 > 10 and the listener
       // fires; writing 2 gives exactly 10 and does not.
       if( this.bytesWritten + writingCount > threshold ) {
         this.thresholdReached = true;
+        if( LOG.isLoggable(Level.FINE) ) {
+          LOG.fine("threshold " + threshold + " crossed: " + this.bytesWritten
+            + " byte(s) written before a write of " + writingCount);
+        }
         notifyThreshold();
       }
     }
@@ -59,7 +75,12 @@
 
   public OutputStream createStream() throws IOException
   {
-    return (OutputStream)streamFactory.apply(this);
+    final OutputStream stream = (OutputStream)streamFactory.apply(this);
+    if( stream == null ) {
+      LOG.warning("stream factory " + streamFactory + " returned null after "
+        + this.bytesWritten + " byte(s)");
+    }
+    return stream;
   }
 
   public OutputStream openStream() throws IOException 
@@ -71,15 +92,17 @@
   public void close()
   { 
     try {
-      // A flush failure is swallowed so that close still runs. Only a failure while closing
-      // reaches the caller, rethrown unchecked through sneakyThrow.
+      // A flush failure is logged at WARNING and swallowed so that close still runs. Only a
+      // failure while closing reaches the caller, rethrown unchecked through sneakyThrow.
       try {
         flush(); 
-      } catch( final IOException ignored ) {
-        // Ignore
+      } catch( final IOException flushFailure ) {
+        LOG.log(Level.WARNING, "flush failed during close after " + this.bytesWritten
+          + " byte(s); continuing with close", flushFailure);
       }
       openStream().close(); 
     } catch( final IOException e ) {
+      LOG.log(Level.FINE, "close failed after " + this.bytesWritten + " byte(s)", e);
       throw ThresholdOutputStream.<RuntimeException>sneakyThrow(e);
     }
   }
@@ -97,7 +120,16 @@
     openStream().flush();
   }
 
-  public void notifyThreshold() { listener.accept(this); }
+  public void notifyThreshold()
+  {
+    try {
+      listener.accept(this);
+    } catch( final Throwable thrown ) {
+      LOG.log(Level.WARNING, "threshold listener failed after " + this.bytesWritten
+        + " byte(s) with threshold " + threshold, thrown);
+      throw ThresholdOutputStream.<RuntimeException>sneakyThrow(thrown);
+    }
+  }
 
   @Override 
   public void write(final byte[] b) throws IOException
